The car-wash time sheet turns 12-hour wheel labels into the wrong time. The " AM" or " PM" marker is stripped from the label and thrown away. The rest is then read on a 24-hour clock, so "02:30 PM" becomes 02:30 in the morning and "12:15 AM" becomes a quarter past noon. That wrong time is what the confirmation dialog shows and what gets confirmed.

The marker should count. Afternoon labels should give afternoon times, and midnight and noon should be right. When the wheel uses a marker, the dialog should show the time the same way. Plain 24-hour labels must behave exactly as they do today.

Today the click handler takes the label at the wheel's current position and removes every " AM" and " PM" from it. It keeps the first space-separated token, glues that onto the output of the activity's dateFormatter, and parses the result with the strict "yyyy-MM-dd HH:mm" pattern. The marker is dropped before anything looks at it. The only reason for stripping it, as the comment says, is so the text fits the HH:mm parse. That is fine for a 24-hour wheel and wrong for a 12-hour one, because "02:30 PM" and "02:30 AM" both reduce to "02:30".

Take a selectedDate that the formatter prints as "2024-05-10" and the label "02:30 PM". The parsed text today is "2024-05-10 02:30", which gives 02:30. In an English default locale the dialog reads "2024-05-10(Fri)  02:30", and the same 02:30 DateTime goes to CarWashConfirmListener. The label "12:15 AM" is worse in the other direction: it parses as 12:15, just after noon, when it means just after midnight. So a user who picks an afternoon slot confirms a booking twelve hours early without noticing. Nothing in the dialog hints at it either, because the marker is gone from the display.

What I want is to remember the marker before the cleanup erases it, then move the hour onto the 24-hour clock before the existing parse runs. I will look for the same two substrings the cleanup removes, " PM" and " AM", so the detection and the stripping can never disagree. If a label somehow held both, PM wins. Lowercase markers, or markers with no leading space, are not recognised. That matches the cleanup, which does not remove them either, so such labels reach the parse just as they do now.

The conversion is the usual one. An hour from 1 to 12 is taken modulo 12, and 12 is added when the marker is PM. So 12 AM becomes 00, 12 PM stays 12, 01 PM becomes 13 and 02 PM becomes 14. The result is padded to two digits, with Locale.US so the digits are always ASCII, and the minutes are passed through untouched. With the example above, "02:30 PM" now becomes "14:30" and the parse yields 14:30 on the same day. "12:15 AM" becomes "00:15".

For the display, I keep the existing "yyyy-MM-dd(EE)  HH:mm" pattern when there is no marker, so 24-hour wheels show exactly what they show now. When a marker was present I print "yyyy-MM-dd(EE)  hh:mm" and append a space and the marker as it appeared on the label. The dialog then reads "2024-05-10(Fri)  02:30 PM" for the first example and "...  12:15 AM" for the second. The Joda "hh" field is the clock hour of the half-day, 1 to 12, so 14:30 prints as 02 and 00:15 prints as 12.

I considered parsing with a Joda "hh:mm a" pattern instead of converting by hand. The halfday text Joda expects depends on the formatter's locale, and the weekday abbreviation in the display is deliberately printed in the default locale. Mixing the two would mean either forcing a locale on the whole display pattern or keeping two formatters with different locales. Converting the hour myself leaves the strict HH:mm parse and its failure behaviour exactly where they are.

Changing the labels at their source in the activity is not an option here. The labels are what the user sees on the wheel, and this handler is the one place that turns them into a DateTime.

The conversion must not make bad input look good. If there is no marker, the text is returned as is. If the value does not split into exactly hour and minute on ":", it is returned as is too. The same applies when the hour is not a number or lies outside 1 to 12, for example "13:00 PM". In all those cases the strict parse sees the same text it would have seen before and either accepts it or throws IllegalArgumentException as it does now. A NumberFormatException from reading the hour is caught rather than allowed to escape, so the failure still comes from the parse.

The dialog's rows, buttons and the info block chosen by Utils.ServiceType are untouched. The listeners still get the same dialog. CarWashConfirmListener still receives a DateTime; only its hour is now correct for 12-hour labels.

The constructor signature stays as it is, so the activity's existing `new CarWashTimeConfirmListener(CarWashActivity.this, bt, timePicker)` keeps compiling. Both new helpers are private and static, so nothing outside the class depends on them. I also need the Locale import for the padding. Two comments become incomplete and have to be updated: the class header, which now should say how 12-hour labels are handled, and the display comment, which should mention the 12-hour form. The cleanup comment also gains a sentence explaining why the marker is read first.

A test should pin the boundary hours: "12:00 AM" to 00:00, "12:00 PM" to 12:00, "01:00 PM" to 13:00 and "11:59 AM" to 11:59. It should also check that a 24-hour label such as "14:30" produces the same DateTime and the same display text as today. Finally, a malformed label such as "xx:30 PM" should still end in the IllegalArgumentException from the parse rather than in some new error.

@@ -1,7 +1,10 @@
 /*
  * Handles the confirm button on the car-wash time bottom sheet. It closes the sheet, reads the
  * time from the wheel, combines it with the activity's selectedDate and opens a confirmation
- * dialog showing the result. It also adds info rows chosen by the shared Utils.ServiceType value.
+ * dialog showing the result. Wheel labels may be 24-hour ("14:30") or 12-hour with an " AM" or
+ * " PM" marker ("02:30 PM"); a 12-hour label is turned into the matching 24-hour time before it
+ * is parsed, and the dialog then shows the time in 12-hour form with the same marker.
+ * It also adds info rows chosen by the shared Utils.ServiceType value.
  * The dialog's cancel and select buttons get CarWashDismissListener and CarWashConfirmListener,
  * and the select listener receives the parsed DateTime.
  */
@@ -23,6 +26,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CarWashTimeConfirmListener implements View.OnClickListener {
@@ -41,8 +45,12 @@
         this.bottomSheet.dismiss();
         CarWashActivity carWashActivity = this.carWashActivity;
         // The wheel label at the current position has any " AM" or " PM" suffix removed, so "09:30
-        // AM" becomes "09:30". Without that suffix the value can fit the HH:mm parse below.
-        String selectedTime = carWashActivity.timeLabels.get(this.timePicker.getCurrentItemPosition()).toString().replaceAll(" AM", "").replaceAll(" PM", "");
+        // AM" becomes "09:30". Without that suffix the value can fit the HH:mm parse below. The
+        // marker itself is remembered first, because "02:30 PM" and "02:30 AM" both reduce to
+        // "02:30" and only the marker tells them apart.
+        String timeLabel = carWashActivity.timeLabels.get(this.timePicker.getCurrentItemPosition()).toString();
+        String meridiem = findMeridiem(timeLabel);
+        String selectedTime = timeLabel.replaceAll(" AM", "").replaceAll(" PM", "");
         Objects.requireNonNull(carWashActivity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(carWashActivity);
@@ -86,18 +94,67 @@
         if (timeParts.length > 1) {
             timeOnly = timeParts[0];
         }
+        // A 12-hour label is moved onto the 24-hour clock, so "02:30" with "PM" becomes "14:30"
+        // and "12:15" with "AM" becomes "00:15". A 24-hour label passes through unchanged.
+        timeOnly = toTwentyFourHour(timeOnly, meridiem);
 
         // The text "<dateFormatter output> <time>" is parsed as "yyyy-MM-dd HH:mm". Parsing
         // succeeds only when dateFormatter prints exactly year-month-day with dashes; otherwise
         // Joda throws IllegalArgumentException.
         DateTime selectedDateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(carWashActivity.dateFormatter.print(carWashActivity.selectedDate) + " " + timeOnly);
         // The display form adds the weekday abbreviation in parentheses, in the default locale,
-        // and puts two spaces before the time.
-        String formattedTime = DateTimeFormat.forPattern("yyyy-MM-dd(EE)  HH:mm").print(selectedDateTime);
+        // and puts two spaces before the time. When the wheel used a marker the time is shown on
+        // the 12-hour clock followed by that same marker, so the dialog matches the label.
+        String formattedTime;
+        if (meridiem != null) {
+            formattedTime = DateTimeFormat.forPattern("yyyy-MM-dd(EE)  hh:mm").print(selectedDateTime) + " " + meridiem;
+        } else {
+            formattedTime = DateTimeFormat.forPattern("yyyy-MM-dd(EE)  HH:mm").print(selectedDateTime);
+        }
         timeValueText.setText(formattedTime);
         cancelButton.setOnClickListener(new CarWashDismissListener(carWashActivity, dialog));
         // The DateTime parsed above is passed to the confirm listener, not the label text.
         selectButton.setOnClickListener(new CarWashConfirmListener(carWashActivity, selectedDateTime, dialog));
         DialogHelper.showColoredDialog(0, dialog.getWindow(), dialog);
     }
+
+    // Returns "PM" when the label carries " PM", "AM" when it carries " AM", and null for a
+    // 24-hour label. These are the same two markers the label cleanup removes.
+    private static String findMeridiem(String label) {
+        if (label.contains(" PM")) {
+            return "PM";
+        }
+        if (label.contains(" AM")) {
+            return "AM";
+        }
+        return null;
+    }
+
+    // Turns an "hh:mm" value read next to a marker into "HH:mm". Hour 12 maps to 0 before noon
+    // and stays 12 after noon; other hours gain 12 only with "PM". Without a marker, or when the
+    // value is not hour:minute with an hour from 1 to 12, the text is returned as is and the
+    // strict parse decides.
+    private static String toTwentyFourHour(String time, String meridiem) {
+        if (meridiem == null) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 1 || hour > 12) {
+            return time;
+        }
+        hour = hour % 12;
+        if (meridiem.equals("PM")) {
+            hour += 12;
+        }
+        return String.format(Locale.US, "%02d:%s", hour, parts[1]);
+    }
 }
